The tests for the per-user store look hard at refused uploads, but not at the other two requests. Nothing checks what a delete or a download with an empty uid does, so a refused delete that still went through for the last logged-in user would pass unnoticed. Nothing checks that deleting one uid leaves another's data alone, or that a test's last request is answered only once. Please give delete and download the same scrutiny as upload, including which listener method each answer arrives through, and keep every existing check.

The listener in these tests puts every answer into one queue as a message and a code. Upload and delete answers arrive as a String and download answers as a byte array. The one refusal case sends an upload with an empty uid, expects "login refused: no uid" with 10106, waits 200 ms for silence, and then confirms that user-4 still has "four". That is a thorough check, but it exists for one request out of three.

Delete is where the gap matters most. The refusal case exists because a request with no uid might be carried out under the token of the last successful login. For an upload that overwrites somebody's data; for a delete it removes it. The only delete in the present tests is for user-2 and is expected to succeed, so a fault of this sort would go unseen.

A concrete input shows the difference. Suppose user-7 has stored "seven" and a delete with an empty uid is sent. If the manager wrongly reuses the last token, the answer is "delete success" with 0 and the data is gone. No present test sends that request, so everything passes. With the new case the first answer has to be "login refused: no uid" with 10106, so the fault shows at once, and a download that must still return "seven" backs it up should the manager report a refusal yet delete anyway.

Download needs its own refusal case, but I want to be careful about what it asserts. The visible fact is that "no data" reaches the listener as UTF-8 bytes with code -1, so the refusal text probably arrives as bytes too. That still has to be checked against the manager, and an empty or absent body would be a defensible choice. I therefore pin the code 10106, the method that is called, and the silence afterwards, and leave the body out. The same download for user-8 must then return "eight", which shows that a refusal does not spoil the next request.

Because that case says nothing about the body, the method has to be recorded explicitly. Today the kind of answer is only implied by its type: a byte array never equals "upload success", and the download helper casts to a byte array. Once a check looks at the code alone, a refused download reported through onUploadResult would slip through. So each queue entry gains the callback name in front, and {"upload success", 0} becomes {"onUploadResult", "upload success", 0}.

I considered two queues, one per callback, instead of a name in the entry. That would lose the single order of results the tests rely on, and waiting on one queue would say nothing about an answer landing in the other. A small result class would read a little better than positions in an array, but the existing whole-array comparison already gives a compact check of everything at once, and adding an element keeps that style. The cost is that message and code move to positions 1 and 2, so every place that reads them has to move in step.

Delete has no listener method of its own. The present comparison of its answer with the String "delete success" can only hold if the answer comes through onUploadResult, since the other method supplies bytes. Writing that name into the expected value states an existing fact and asks for nothing new from the manager. I give successful deletes a helper next to the upload one, with the empty payload kept exactly as it is now. The helper declares Exception, which is what the test making the call already allows for.

The next gap is the end of each test. A duplicate answer in the middle of a test is usually caught, because the next request picks up the stale entry and the comparison fails. After the last request nobody looks. If the final download for user-1 were answered twice, the second entry would sit in the queue and the test would pass today. A check that runs after every test and waits 200 ms for silence turns that into a failure. It uses the wait the refusal case already uses, so no second notion of how long is long enough appears.

The two new refusal cases also call that check in their middle, before the follow-up download. Leaving it to the end would be less clear, because a stray second refusal would be taken for the download's answer and the failure would point at the wrong request. The existing upload case keeps its own wait as it stands. The price is roughly a fifth of a second per test, which is acceptable for this class. Silence for 200 ms is evidence and not proof, so a slower duplicate could still escape.

Separation between uids is shown at present with uploads and downloads only. A delete that cleared more than its own uid would still satisfy the user-2 test, since that test asks only whether user-2 is empty. I extend it by storing "to be kept" for user-5 beforehand and reading it back after the delete. Under such a fault the final download would come back with -1 where the helper demands 0. Putting this into the existing test keeps the cause and both of its effects together.

The uids in the additions are all new: user-5, user-7 and user-8. Stored data may well outlive a single test, and sharing a uid could make the outcome depend on the order in which tests run. In each refusal case the upload comes immediately before the refused request, so that user is the last one logged in, which is exactly the state the fault needs.

Some prose has to follow. The opening comment describes message and code pairs and mentions the refusal only in general terms, so it should describe the three-part entries, the wider refusal coverage and the rule that nothing is left over. The remark about comparing the whole pair changes for the same reason. No expected message or code changes: "upload success", "delete success", "no data" and the refusal text are all still compared, with the same codes 0, -1 and 10106.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for PAPersonalManager's per-user data store. Results for upload, download and
- * delete all go into one blocking queue as {message, code} pairs, and each request is followed by
- * taking exactly one pair from it. The tests check that data round-trips by uid, that deleted data
- * downloads as "no data" with code -1, and that different uids stay apart. They also check that an
- * empty uid is refused at login with a single callback and leaves stored data untouched.
+ * delete all go into one blocking queue as {callback, message, code} triples, and each request is
+ * followed by taking exactly one triple from it; none may be left over when a test ends. The tests
+ * check that data round-trips by uid, that deleted data downloads as "no data" with code -1, and
+ * that different uids stay apart. They also check that an empty uid is refused at login with a
+ * single callback, for upload, delete and download alike, and leaves stored data untouched.
  */
 package pingan.speech.personal;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PAPersonalManagerTest {
+	// The listener method a result came through, recorded as the first element of each triple.
+	private static final String UPLOAD = "onUploadResult";
+	private static final String DOWNLOAD = "onDownloadResult";
+
 	/**
 	 * Shared by every callback; the order of results matches the order of requests because each
 	 * one is awaited before the next is sent.
@@ -34,12 +40,12 @@
 	private final PAPersonalListener listener = new PAPersonalListener() {
 		@Override
 		public void onUploadResult(String s, int i) {
-			results.add(new Object[] {s, i});
+			results.add(new Object[] {UPLOAD, s, i});
 		}
 
 		@Override
 		public void onDownloadResult(byte[] bytes, int i) {
-			results.add(new Object[] {bytes, i});
+			results.add(new Object[] {DOWNLOAD, bytes, i});
 		}
 	};
 	private PAPersonalManager manager;
@@ -60,18 +66,32 @@
 		return r;
 	}
 
+	@After
+	public void assertNoFurtherResult() throws InterruptedException {
+		// Catches a second answer to the last request, which no later next() would pick up.
+		assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+	}
+
 	private void upload(String uid, String text) throws InterruptedException {
 		manager.uploadData(uid, text.getBytes(StandardCharsets.UTF_8), listener);
-		// Compares the whole pair: message and code 0.
-		assertArrayEquals(new Object[] {"upload success", 0}, next());
+		// Compares the whole triple: callback, message and code 0.
+		assertArrayEquals(new Object[] {UPLOAD, "upload success", 0}, next());
+	}
+
+	private void delete(String uid) throws Exception {
+		// An empty byte array is passed as the delete payload.
+		manager.deleteData(uid, new byte[0], listener);
+		// Deletes have no callback of their own and answer through the upload one.
+		assertArrayEquals(new Object[] {UPLOAD, "delete success", 0}, next());
 	}
 
 	private String download(String uid) throws InterruptedException {
 		manager.downloadData(uid, listener);
 		Object[] r = next();
-		assertEquals(0, r[1]);
+		assertEquals(DOWNLOAD, r[0]);
+		assertEquals(0, r[2]);
 		// The bytes are decoded as UTF-8, the same charset upload used to encode them.
-		return new String((byte[]) r[0], StandardCharsets.UTF_8);
+		return new String((byte[]) r[1], StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -83,13 +103,15 @@
 	@Test
 	public void deletedDataDownloadsAsNoData() throws Exception {
 		upload("user-2", "to be deleted");
-		// An empty byte array is passed as the delete payload.
-		manager.deleteData("user-2", new byte[0], listener);
-		assertArrayEquals(new Object[] {"delete success", 0}, next());
+		upload("user-5", "to be kept");
+		delete("user-2");
 		manager.downloadData("user-2", listener);
 		Object[] r = next();
-		assertEquals("no data", new String((byte[]) r[0], StandardCharsets.UTF_8));
-		assertEquals(-1, r[1]);
+		assertEquals(DOWNLOAD, r[0]);
+		assertEquals("no data", new String((byte[]) r[1], StandardCharsets.UTF_8));
+		assertEquals(-1, r[2]);
+		// The delete reaches no further than its own uid.
+		assertEquals("to be kept", download("user-5"));
 	}
 
 	@Test
@@ -103,7 +125,7 @@
 		manager.uploadData("", "other".getBytes(StandardCharsets.UTF_8), listener);
 		// The listener receives the login's refusal code 10106 and its message instead of an
 		// upload result.
-		assertArrayEquals(new Object[] {"login refused: no uid", 10106}, next());
+		assertArrayEquals(new Object[] {UPLOAD, "login refused: no uid", 10106}, next());
 		// A further 200 ms with no callback shows the refusal was reported only once and no upload
 		// followed.
 		assertNull(results.poll(200, TimeUnit.MILLISECONDS));
@@ -111,4 +133,26 @@
 		// token.
 		assertEquals("four", download("user-4"));
 	}
+
+	@Test
+	public void refusedDeleteLeavesTheLastUsersData() throws Exception {
+		upload("user-7", "seven");
+		manager.deleteData("", new byte[0], listener);
+		assertArrayEquals(new Object[] {UPLOAD, "login refused: no uid", 10106}, next());
+		assertNoFurtherResult();
+		// Nothing was deleted under the token of user-7's login.
+		assertEquals("seven", download("user-7"));
+	}
+
+	@Test
+	public void refusedDownloadIsAnsweredOnceWithTheLoginCode() throws Exception {
+		upload("user-8", "eight");
+		manager.downloadData("", listener);
+		Object[] r = next();
+		// Only the callback and the code are pinned here, not the bytes that come with them.
+		assertEquals(DOWNLOAD, r[0]);
+		assertEquals(10106, r[2]);
+		assertNoFurtherResult();
+		assertEquals("eight", download("user-8"));
+	}
 }
